Code that needs to know whether a player holds a shooting star of a given skill set can call holdsSkillSet, but that only says yes or no. Anything that then has to act on the matching item, such as swinging the right arm, damaging or consuming the stack, or showing an effect on one side, has to repeat the main-hand then off-hand search itself. That search is built on this class's private helpers, which outside code cannot call. We want a public way to ask which hand holds the matching star, with the main hand taking priority. holdsSkillSet must keep answering exactly as it does today.

Today holdsSkillSet returns false straight away for a null player. Otherwise it reads the main-hand stack and its item through mainStackOf and mainItemOf. If that item is a ShootingStarItem whose skills field is the very SkillSet passed in, it returns true. Only when that fails does it read the off hand through offStackOf and offItemOf, and it returns the same reference test on that item. The result is a plain boolean, so the information about which hand matched is lost at the return statement.

The gap is that the hand is exactly what a caller needs next. Once it knows a matching star is held, it usually wants to act on that item, and vanilla player APIs are keyed by InteractionHand. The stack readers here are private static helpers that route every game call through cached call sites, so a caller cannot reuse them. It would have to write its own lookup against the player. That lookup might not give the main hand the same priority, and it might not compare SkillSet by reference the way this class does.

I want a single public static method that runs the existing search and returns InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND or null. I then want holdsSkillSet to become a one-line delegation that tests the result against null. That keeps one copy of the search, and the two answers cannot drift apart. InteractionHand is already imported and used in use(), so no new import is needed. The name has to be public API, handHoldingSkillSet, next to holdsSkillSet, and its javadoc follows the existing Chinese style with an @see from the old method.

I considered returning the matching ItemStack instead. A stack is less useful than a hand, because a caller holding the hand can fetch the stack itself, while a stack cannot tell it which arm to swing or which slot to break. An empty-stack sentinel would also be easier to confuse with a real result than null. I also considered two separate methods, one per hand. That would read the main hand twice for callers that want both answers, and it would not express the main-first priority that holdsSkillSet already encodes.

The ordering and short-circuit stay as they are. The main hand is still checked first, and on a match the method returns before offStackOf or offItemOf is ever invoked. The existing comment about the off-hand sites possibly staying unlinked therefore stays true, and it moves into the new method with the rest of the search. The null-player early return also moves there. It now returns null instead of false, and holdsSkillSet turns that into false, still before any call site is linked. I reword the comment in holdsSkillSet to say so.

Consider a player with a sword in the main hand and a shooting star bound to the given SkillSet in the off hand. Today holdsSkillSet returns true, and that is all a caller learns. With the new method, the main-hand test fails, the off-hand test matches, and handHoldingSkillSet returns OFF_HAND. holdsSkillSet still returns true because OFF_HAND is not null.

Now consider a player holding matching stars in both hands. handHoldingSkillSet returns MAIN_HAND without reading the off hand, which mirrors how holdsSkillSet returned true early before. A player holding a star whose SkillSet is equal but a distinct instance gets null, and so false, because the comparison is still ==. With a null player, handHoldingSkillSet returns null and holdsSkillSet returns false.

There are two pattern variables named s in the new method, one per if. Each is scoped to its own condition and body, so they do not clash. The original already declared s twice in the same way, once in an if and once in the return expression. The trailing return null covers the case where neither hand matches, including empty hands whose item is not a ShootingStarItem.

The shared item in the program is built with the STAR_SKILLS set, and existing callers pass a Player and a SkillSet to holdsSkillSet. Their calls keep compiling and keep getting the same booleans. The class header comment lists what the item does, so I extend it to mention the hand lookup and keep it accurate. Nothing else in the file refers to holdsSkillSet, and the call-site helpers, their cells and their types are untouched.

A test should pin down the priority and the reference semantics. Main-hand match gives MAIN_HAND even if the off hand also matches. Off-hand-only match gives OFF_HAND. No match and a null player both give null. An equal but distinct SkillSet gives null. holdsSkillSet should agree with handHoldingSkillSet being non-null in every one of those cases. It is also worth checking that a main-hand match does not trigger the off-hand stack read, since the short-circuit is part of the documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines a demo item bound to one SkillSet that notifies a static listener when used and adds two
- * translated tooltip lines. Every game call it needs goes through a private static helper: reading
+ * Defines a demo item bound to one SkillSet that notifies a static listener when used, adds two
+ * translated tooltip lines and reports which hand holds an item of a given SkillSet. Every game
+ * call it needs goes through a private static helper: reading
  * held stacks and their items, the level test in use, building the result, styling components and
  * computing key prefixes. Each helper links a CallSite once through a bootstrap handle, caches it
  * in its own cell of a shared fifteen-cell array, then invokes the site's target with invokeExact.
@@ -82,11 +83,25 @@
      * @param player 被查玩家；为 null 返回 false
      * @param skills 套装集；**比较是引用等于**
      * @return 主手/副手任一持有本套装流星 → true
+     * @see #handHoldingSkillSet(Player, SkillSet)
      */
     public static boolean holdsSkillSet(Player player, SkillSet skills) {
+        // Same search as handHoldingSkillSet, so a null player still returns false before any
+        // call site is linked or invoked.
+        return handHoldingSkillSet(player, skills) != null;
+    }
+
+    /**
+     * 查找持有此套装技能集流星的手（主手优先）。
+     *
+     * @param player 被查玩家；为 null 返回 null
+     * @param skills 套装集；**比较是引用等于**
+     * @return 主手匹配 → MAIN_HAND；否则副手匹配 → OFF_HAND；都不匹配 → null
+     */
+    public static InteractionHand handHoldingSkillSet(Player player, SkillSet skills) {
         // A null player returns before any call site is linked or invoked.
         if (player == null) {
-            return false;
+            return null;
         }
 
         // 先查主手，再查副手
@@ -96,12 +111,15 @@
         // match. When the main hand matches, the off hand is never read, and its two call sites
         // may stay unlinked.
         if (main instanceof ShootingStarItem s && s.skills == skills) {
-            return true;
+            return InteractionHand.MAIN_HAND;
         }
 
         Item off = offItemOf(offStackOf(player));
 
-        return off instanceof ShootingStarItem s && s.skills == skills;
+        if (off instanceof ShootingStarItem s && s.skills == skills) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
     }
 
     /**
